The reading practice screen spreads its page-dependent behaviour across several places. What the header shows for the question page is written out once when the pager is set up and again when page 0 is selected. The "is the answer sheet selected, then step back" check is copied between the back button and the system back press. The answer sheet position is also worked out separately in the card shortcut. Each copy must be kept in step by hand. Each of these rules should live in one place, and the screen's behaviour should stay exactly as it is.

Today the header state for the question page exists twice. In setupViewPager the timer is shown only when paperClass is not null and layoutRight is made visible before the adapter is attached. Inside onPageSelected, the position 0 branch does the same two things and also restores tvTitle to title and hides it. The else branch hides the timer and the right-hand actions, then shows tvTitle with "答题卡". If someone later changes when the timer is visible, for example to hide it in some mode, they have to find and change both spots. Missing one would make the first appearance of the question page disagree with every later return to it.

The back handling has the same shape twice. interceptBackPressed and back() both compare currentPosition with fragments.size() - 1, and on a match both call mViewPager.setCurrentItem(currentPosition - 1). They differ only in what happens otherwise: one defers to super.interceptBackPressed(), the other calls finish(). card() computes fragments.size() - 1 a third time to jump to the answer sheet. The knowledge that the sheet is the last page that loadQuestions adds is therefore encoded in three expressions.

My plan is to give each rule a single home. A private updateHeader(int position) takes the header state for a page. setupViewPager calls it with 0, and onPageSelected calls it with the new position after storing currentPosition. A private getAnswerSheetIndex() returns fragments.size() - 1. A private leaveAnswerSheet() performs the step back when the sheet is selected and reports whether it did. With that, interceptBackPressed becomes a short-circuiting "leaveAnswerSheet() or the default handling", and back() becomes "finish unless leaveAnswerSheet() moved". card() uses the shared index.

Collapsing the branches in updateHeader into conditional expressions is safe because each view gets exactly one value per page. For the timer, the value is VISIBLE only on page 0 with a paperClass and GONE otherwise. That matches both branches: page 0 gave "paperClass == null ? GONE : VISIBLE", and any other page gave GONE. layoutRight is VISIBLE on page 0 and GONE elsewhere. tvTitle takes title and GONE on page 0, and "答题卡" and VISIBLE elsewhere. The old else branch set visibility before text while the helper sets text first. That order has no visible effect, because both happen within the same main-thread call.

The one spot where this does a little more than before is setupViewPager. It used to touch only titleTime and layoutRight. updateHeader(0) also sets tvTitle to title and hides it. I checked whether that changes anything. initView hides tvTitle, and initData sets its text to title. Nothing else in the class changes tvTitle before the page change listener is registered, and that registration happens after this call. So at that moment tvTitle already holds title and is GONE, and the extra two calls reassign the same state. I keep a short comment at the call saying the header starts in its question-page state.

I considered a different fix: keep the explicit branches in onPageSelected and have setupViewPager call the listener's onPageSelected(0) by hand. That would also set currentPosition, and it requires building the listener before registering it. It reads like a hack around the duplication, not a removal of it. A named helper is clearer, and the listener then carries only the state it owns.

For the back handling, I want interceptBackPressed to keep its exact contract: consume the press when moving off the sheet, otherwise return whatever super returns. "leaveAnswerSheet() || super.interceptBackPressed()" does that. The super call only runs when leaveAnswerSheet() returns false, so the default handling is never triggered after a page change. back() keeps the same split: move back if on the sheet, finish otherwise. I keep the existing Chinese comment and the English one in back(), because both stay true.

Before the pager exists, fragments is the empty list created in initData. getAnswerSheetIndex() then returns -1, and currentPosition is still 0. So leaveAnswerSheet() returns false, and back() finishes while interceptBackPressed falls through to super. That is exactly what the old comparison "0 == -1" gave. card() in that state calls setCurrentItem(-1), just as before. This also means the helper does not change the behaviour if questions never load, for instance when applyQuestions is handed an empty list.

Two examples confirm the header stays the same. Take a launch through start(context, paperClass) with a non-null paper class. When the user swipes to position 1, the old code hides the timer and layoutRight and shows "答题卡". The new code computes onQuestionPage as false and gives the same GONE, GONE, "答题卡" and VISIBLE. Swiping back to 0 makes the timer VISIBLE because paperClass is present, with layoutRight VISIBLE and tvTitle back to title and hidden, in both versions. Now take an intent with a preloaded intent_data_list and no paper class. On page 0 the old code computes "paperClass == null ? GONE : VISIBLE" as GONE, and the new "onQuestionPage && paperClass != null" is false, so the timer is GONE as well.

For the back press with the two pages built, fragments.size() - 1 is 1. With currentPosition 1, both old and new code call setCurrentItem(0). interceptBackPressed returns true, and back() does not finish. With currentPosition 0, interceptBackPressed returns super's answer and back() finishes, in both versions.

I leave chooseAnswerSheet with its literal 1. It can run from an event and only checks mViewPager for null. Switching it to getAnswerSheetIndex() would make it read fragments, and I would rather not change what that handler depends on. The currentPosition field comment names back() and interceptBackPressed() as comparing against fragments.size() - 1. That comparison now lives in the shared helper, so I reword the comment to describe the back handling without claiming where the check sits.

A test should pin down the visible behaviour, not the helpers. On the answer sheet, a back press and the ivBack click should both select page 0 without finishing. On the question page, ivBack should finish the activity. After selecting page 1 and then page 0, the header should match the state right after setup, with the timer visibility following whether a paper class was passed. A case without a paper class should keep the timer hidden on both pages. The existing practice test already finishes the subject activity, so it is a natural place for such cases.

@@ -104,8 +104,8 @@
      */
     private long elapsedTime;
     /**
-     * Selected page index. back() and interceptBackPressed() compare it with fragments.size() - 1, which
-     * is the answer sheet.
+     * Selected page index. The back handling compares it with the answer sheet index,
+     * fragments.size() - 1, to decide whether a back press returns to the question page.
      */
     private int currentPosition;
     /**
@@ -296,8 +296,8 @@
 
 
     private void setupViewPager() {
-        titleTime.setVisibility(paperClass == null ? View.GONE : View.VISIBLE);
-        layoutRight.setVisibility(View.VISIBLE);
+        // The question page comes first, so the header starts in its question-page state.
+        updateHeader(0);
         // Starts counting from elapsedTime, so the ticks continue from the value passed in.
         countDown.startAt(elapsedTime);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter<>(this);
@@ -317,20 +317,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Page 0 is the question page: it shows the timer (only with a paper class) and
-                // the right-hand actions. Any other page is titled as the answer sheet and hides
-                // both.
-                if (position == 0) {
-                    titleTime.setVisibility(paperClass == null ? View.GONE : View.VISIBLE);
-                    layoutRight.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    titleTime.setVisibility(View.GONE);
-                    layoutRight.setVisibility(View.GONE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText("答题卡");
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -340,25 +327,31 @@
         });
     }
 
+    /**
+     * Page 0 is the question page: it shows the timer (only with a paper class) and the right-hand
+     * actions, and keeps the paper title hidden. Any other page is titled as the answer sheet and
+     * hides both.
+     */
+    private void updateHeader(int position) {
+        boolean onQuestionPage = position == 0;
+        titleTime.setVisibility(onQuestionPage && paperClass != null ? View.VISIBLE : View.GONE);
+        layoutRight.setVisibility(onQuestionPage ? View.VISIBLE : View.GONE);
+        tvTitle.setText(onQuestionPage ? title : "答题卡");
+        tvTitle.setVisibility(onQuestionPage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean interceptBackPressed() {
-        // On the answer sheet, a back press moves one page back and is consumed; with two pages,
-        // position 1 goes to 0. On other pages the default handling applies.
-        if (currentPosition == fragments.size() - 1) {
-            mViewPager.setCurrentItem(currentPosition - 1);
-            return true;
-        } else {
-            return super.interceptBackPressed();
-        }
+        // On the answer sheet, a back press moves one page back and is consumed. On other pages
+        // the default handling applies.
+        return leaveAnswerSheet() || super.interceptBackPressed();
     }
 
     @OnClick(R.id.ivBack)
     public void back() {
         // 在答题卡页时返回题目页
-        if (currentPosition == fragments.size() - 1) {
-            mViewPager.setCurrentItem(currentPosition - 1);
-        } else {
-            // On any page but the answer sheet, the back button closes the activity.
+        // On any page but the answer sheet, the back button closes the activity.
+        if (!leaveAnswerSheet()) {
             finish();
         }
     }
@@ -366,7 +359,26 @@
     @OnClick(R.id.ivCard)
     public void card() {
         // Jumps to the last page, which is the answer sheet.
-        mViewPager.setCurrentItem(fragments.size() - 1);
+        mViewPager.setCurrentItem(getAnswerSheetIndex());
+    }
+
+    /**
+     * The answer sheet is always the last page that loadQuestions adds.
+     */
+    private int getAnswerSheetIndex() {
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Moves one page back when the answer sheet is selected; with two pages, position 1 goes to
+     * 0. Returns whether it moved, so callers fall back to their own handling otherwise.
+     */
+    private boolean leaveAnswerSheet() {
+        if (currentPosition != getAnswerSheetIndex()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentPosition - 1);
+        return true;
     }
 
     @OnClick(R.id.ivCollect)
